A spark's card tells people the target amount but not how much of it they have done in the spark's own units. Someone aiming for 6000 steps sees 6000 from start to finish. Show the progress so far next to the target on each card, readable for fractional values and for sparks past their target, so people can judge what is left.

The count on the right of the card is built from `spark.amount` alone, so it is a fixed target that never moves as the person makes progress. The figure that does move is already on the model: `SparkProgress` passes `spark.progress` into `DailyWin` right beside `spark.amount` and `spark.unit`. So no new data is needed; the card simply does not use what it has.

I want the count to read as progress, a slash, then the target. I could add another line of text to the card, but that makes every card taller and repeats the target. Reusing the existing count keeps its constraints, centring and body1 style as they are, and the two numbers sit together where they are compared. The wording goes into a small non-composable function, `sparkAmountText`, because the number handling is the part that can go wrong and it can then be checked without rendering anything.

Progress is a float, so printing it raw can give something like 1.5673534 in a narrow label. I keep one decimal place and drop it when it is zero. Cutting is better than rounding here: 59.96 out of 60 should not look finished, so it becomes 59.9 / 60. Multiplying by ten and calling `toInt` does that, and an ordinary value such as 32.1 still comes out as 32.1. A steps spark with progress 3000 and amount 6000 shows 6000 today and will show 3000 / 6000. An activity spark with progress 1.5673534 and amount 60 shows 60 today and will show 1.5 / 60.

A missing progress value counts as 0, so a spark with amount 64 and no progress reads 0 / 64. Progress beyond the target is not capped: 80 against 64 reads 80 / 64, since hiding the extra would understate what was done. The amount itself still goes through plain string interpolation, so its own formatting does not change. The label does get wider, and with long numbers or a large font setting it could crowd whatever shares that row, which is worth checking on a small screen. The separator and decimal point are plain literals and do not follow the device's locale; for a compact numeric label I accept that.

A unit test on `sparkAmountText` should pin down a whole value, a fractional one, a value just below the target such as 59.96 of 60, a null progress if the model permits it, and progress above the target. I also want a preview with two cards, one fractional and one past its target, because those are the cases where the wider text is most likely to look wrong. Any existing UI test that looks for the bare amount on a card would need the new text; whether there is one still has to be checked.

@@ -259,7 +259,7 @@
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.body1,
                     )
-                    Text("${spark.amount}", Modifier.constrainAs(countText) {
+                    Text(sparkAmountText(spark), Modifier.constrainAs(countText) {
                         end.linkTo(parent.end)
                         centerVerticallyTo(icon)
                     },
@@ -325,6 +325,33 @@
     DailyWinProgress(DailyWin(spark.name, spark.kind, spark.amount, spark.unit, spark.progress, spark.percent), modifier)
 }
 
+/**
+ * Progress so far against the target amount, for example "3000 / 6000". A null progress counts as
+ * 0, and progress beyond the target is shown as it is.
+ */
+internal fun sparkAmountText(spark: Spark): String {
+    // Cut to one decimal place instead of rounding, so 59.96 of 60 shows 59.9 and does not look
+    // finished. Whole values drop the decimal.
+    val tenths = ((spark.progress ?: 0.0f) * 10).toInt()
+    val progress = if (tenths % 10 == 0) "${tenths / 10}" else "${tenths / 10.0}"
+    return "$progress / ${spark.amount}"
+}
+
+/**
+ * One card with fractional progress and one past its target, the two cases where the amount text
+ * is least regular.
+ */
+@Composable
+@Preview(showBackground = true)
+internal fun SparkCardAmountPreview() {
+    NavTheme {
+        Column {
+            SparkCard(activitySpark, {})
+            SparkCard(Spark("Test", SparkKind.water, 64, "oz", 80f, 80f / 64f), {})
+        }
+    }
+}
+
 @Composable
 internal fun getSparkColor(kind: SparkKind?) = when (kind) {
     SparkKind.steps -> colorResource(id = R.color.renterel_steps)
